The zodiac enum fails or misbehaves silently in ways that are hard to trace from a device log. An unknown id quietly yields null. Calling toString before a context is stored ends in a bare NullPointerException that does not say which sign was involved. A missing string resource gives no hint of the sign. A wrong-sized name array for the overrides gives no sizes, and extra names are dropped without a word. Unnamed overrides come back as nulls. Each of these paths should leave a clear log entry naming the sign, id or sizes involved. Results and exception types must stay as they are today.

This enum does three jobs. It maps numeric ids to signs through the static `byId` map. It turns a sign into display text, either through a `Context` passed in or one stored with `setContext` for `toString`. It also keeps a second set of display names, written into the constants by `createFromArray` and read back by `asOverridenNames` and `getOvverridenZodiacName`. Every one of these paths has a failure mode that is either silent or surfaces far from its cause, and none of them writes anything to the log.

The id lookup is the most obvious case. `getById` returns whatever `byId.get(id)` gives, so an id outside 0 to 12 becomes null. The null then travels on to the caller, which probably fails later with a NullPointerException that says nothing about the id. The search screen builds ids from spinner positions, so an off-by-one there would show up exactly like this. I want `getById` to keep returning null, but to log a warning with the requested id and the valid range. The range is `0..` plus `byId.size() - 1`. That is honest because the static block rejects duplicates and `getAllNames` already relies on the ids being contiguous.

`toString` relies on `setContext` having been called on that particular constant. If it has not, `getName(null)` dereferences null inside `context.getResources()`. The resulting trace points into `getName` and not at the missing setup, and it does not say which of the thirteen constants was used. I keep the exception type a NullPointerException so that nothing catching it behaves differently. Before throwing, I log an error whose message names the constant and says that `setContext(Context)` was never called, and I throw with that same message. `getName` gets a matching null check, because `getAllNames` is fed from `getActivity()`, which can be null when a fragment is detached. The log line then says which sign was being resolved.

Also in `getName`, a bad resource id throws `Resources.NotFoundException` from the framework. Its message carries the hex id but not the sign. I catch it, log the sign name together with the id in hex, and rethrow the same exception object. Callers therefore see exactly what they see today. This needs the `Resources` import, and `Log` needs `android.util.Log`. Both come from the platform the file already builds against through `Context`.

`setContext(null)` is legal today and only fails later, at `toString`. A warning at the moment the null is stored ties the later failure to its cause. The assignment still happens, because clearing the context on purpose may well be done somewhere.

`createFromArray` has two quiet edges. When `values().length > names.length` it throws an `IllegalArgumentException` whose text gives no sizes. I leave that text exactly as it stands, since something may match on it. Before the throw I log an error with the given and needed counts. With 12 names, for example, the log reads "createFromArray got 12 names but needs 13", followed by the same exception as today. The opposite edge makes no noise at all: with 14 names the loop breaks at the fourteenth and the last name vanishes. I add a warning for that case. With 14 names it reads "createFromArray got 14 names, ignoring the last 1", and the return value is still `values()`. A null array still throws its NullPointerException on `names.length`, as it does now.

`asOverridenNames` fills in nulls for any constant that never received an override name. The comment there already says so. In practice this happens when `createFromArray` was never called, or when the caller passes its own array of constants before the overrides exist. I would rather not log once per constant, which could mean thirteen lines for one call. Instead I collect the names of the unnamed constants and emit a single warning listing them, after the loop. The returned array is unchanged. I extend the existing comment to say that the missing names are logged, so the comment stays true.

The static initialiser is the last spot. A duplicate id currently throws "duplicate id: N" with no hint of which two constants collide. `byId.put` already returns the previous mapping, so I keep that in a local variable and log both constant names before throwing the same exception with the same text. This path only runs if someone adds a constant with a clashing id. In that case class initialisation fails either way, so a log call cannot make things worse on a healthy build.

For the tag I add a `TAG` constant next to `byId`. Because it is a compile-time constant string, it is inlined, and using it inside the static block is safe even though enum constants initialise first.

I considered other shapes. One is to throw a more specific `IllegalStateException` from `toString` when no context is set, or to make `getById` throw for unknown ids. Both would change what callers get, and the task is about visibility, not behaviour. Another is to make `toString` fall back to `name()` when no context is set. That is friendlier, but it changes output silently, which is the opposite of what a diagnostics change should do. Rewording the size exception in `createFromArray` would also be tempting. I keep its text and put the numbers in the log instead.

Placement matters for local JVM tests. Unless the test setup returns defaults, `android.util.Log` is not usable there. That is why every new log call sits strictly on an abnormal path: an unknown id, a null context, a missing resource, a wrongly sized array, or a missing override. The normal flow, such as `getAllNames` with a live context, `getById` with 0 to 12, `createFromArray` with exactly 13 names, and `getIdAsString`, touches no logging at all. Existing tests of those flows are therefore unaffected.

Two concrete cases show the difference. `getById(13)` returns null today with no trace. Afterwards it still returns null, and the log holds "No Zodiac with id 13; valid ids are 0..12". `LEO.toString()` without a context currently dies with an anonymous NullPointerException inside `getName`. Afterwards it throws a NullPointerException whose message is "toString() on LEO before setContext(Context)", and an error line with the same text is logged. `getAllNames` with a valid context still returns the thirteen names with NONE last, and the search screen's use of it and of `NONE.getId()` stays as it is.

Tests should pin down that outputs and exception types are unchanged. `getById(-1)` and `getById(13)` return null. `createFromArray` with 12 names throws `IllegalArgumentException` with the original message. With 14 names it returns `values()`, and the thirteenth name lands on NONE. `asOverridenNames` still returns nulls for unnamed constants. `toString` without a context throws a NullPointerException whose message contains the constant name. With Robolectric, or a logger shadow, a test can also check that exactly one warning is emitted per `asOverridenNames` call and none on the happy paths.

@@ -8,6 +8,8 @@
 package pl.torvavik.projects.android.datezone.dao;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,11 +37,14 @@
     NONE(12,R.string.any);
 
     private static final Map<Integer, Zodiac> byId = new HashMap<>();
+    private static final String TAG = "Zodiac";
 
     static {
         // Fails class initialisation if two constants share an id, keeping getById unambiguous.
         for (Zodiac race : values()) {
-            if (byId.put(race.getId(), race) != null) {
+            Zodiac previous = byId.put(race.getId(), race);
+            if (previous != null) {
+                Log.e(TAG, "Duplicate id " + race.getId() + " for " + race.name() + ", already taken by " + previous.name());
                 throw new IllegalArgumentException("duplicate id: " + race.getId());
             }
         }
@@ -49,6 +54,9 @@
     private Context _context;
 
     public void setContext(Context context){
+        if (context == null) {
+            Log.w(TAG, "setContext(null) on " + name() + "; toString() will fail until a context is set");
+        }
         this._context = context;
     }
 
@@ -75,12 +83,26 @@
     }
 
     public static Zodiac getById(int id) {
-        return byId.get(id);
+        Zodiac zodiac = byId.get(id);
+        if (zodiac == null) {
+            Log.w(TAG, "No Zodiac with id " + id + "; valid ids are 0.." + (byId.size() - 1));
+        }
+        return zodiac;
     }
 
 
     public String getName(Context context){
-        return context.getResources().getString(this._rId);
+        if (context == null) {
+            String message = "getName() on " + name() + " called with a null context";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        try {
+            return context.getResources().getString(this._rId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing string resource 0x" + Integer.toHexString(_rId) + " for " + name(), e);
+            throw e;
+        }
     }
 
     public static String[] getAllNames(Context context){
@@ -95,14 +117,26 @@
 
     @Override
     public String toString() {
-        // Relies on setContext having been called for this constant.
+        // Relies on setContext having been called for this constant; without it the call fails
+        // with a NullPointerException naming the constant.
+        if (_context == null) {
+            String message = "toString() on " + name() + " before setContext(Context)";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         return getName(_context);
     }
 
     public static Zodiac[] createFromArray(String[] names){
         // Needs at least 13 names: 12 names throw, while with 14 the extra name is ignored. Name i
         // goes to the constant with id i.
-        if(values().length>names.length)throw new IllegalArgumentException("Enum size don't fit given names try check size of names");
+        if(values().length>names.length){
+            Log.e(TAG, "createFromArray got " + names.length + " names but needs " + values().length);
+            throw new IllegalArgumentException("Enum size don't fit given names try check size of names");
+        }
+        if (names.length > values().length) {
+            Log.w(TAG, "createFromArray got " + names.length + " names, ignoring the last " + (names.length - values().length));
+        }
         int counter = 0;
         for (String name : names) {
             if (counter >= values().length) break;
@@ -114,9 +148,18 @@
     public static String[] asOverridenNames(Zodiac[] zodiacs){
         String[] names = new String[zodiacs.length];
         int counter = 0;
+        StringBuilder unnamed = new StringBuilder();
         for (Zodiac gender : zodiacs) {
-            // Entries are null for constants that createFromArray never named.
+            // Entries are null for constants that createFromArray never named; those are logged
+            // together in one warning.
+            if (gender.overridenName == null) {
+                if (unnamed.length() > 0) unnamed.append(", ");
+                unnamed.append(gender.name());
+            }
             names[counter++]=gender.overridenName;
+        }
+        if (unnamed.length() > 0) {
+            Log.w(TAG, "No overridden name for " + unnamed + "; was createFromArray called?");
         }
         return names;
     }
